The voucher a client earns by sharing a red envelope is only exercised through Alipay here. Nothing checks a voucher spent on a gift paid from the balance. No case shows that the balance is charged the discounted amount rather than the full price, or that the voucher is used up. No case shows that a wrong pay password leaves both the balance and the voucher untouched. The second gift endpoint is also not checked for a voucher that was never granted. These paths should be covered so a regression in the voucher handling shows up.

The voucher flow today lives entirely inside payWithVoucherByAlipay. That test tops up 30, sets the pay password and gives a first coffee from the balance. It shares that order's envelope to earn one voucher, then creates a second order and advances it to rendezvousfinish. On the pay screen it opens the picker, picks the single voucher and hands the result back by hand. It sees "优惠了10.00元" and a price of "18.00", then pays through PayTask. So the only route a voucher takes in this class is the provider route. There the server waits for confirmPaid before the order moves and the voucher is spent.

The balance route is different on the server side. In payByBalanceThenShareEnvelope the order jumps straight to userevaluate once the right password is entered, and the balance drops by the full 28.00. Nothing combines that immediate balance debit with a voucher. A server that charged the full price from the balance while still marking the voucher as used would pass every test here. So would one that took 18.00 but forgot to spend the voucher, or one that spent the voucher even when the password check failed. Those are the cases I want pinned down.

The wrong-password case matters most to me. The refusal test only checks the error text and the order state, and it does so without a voucher. When a voucher is attached, the server has two things to roll back or never touch: the balance and the voucher. I want the test to enter "654321" first and wait for "支付密码错误". It should then assert that the client still has exactly one voucher and that the balance is still 22. Only after that does it enter "123456". This mirrors the loop payByBalanceThenShareEnvelope already uses, so the shape is familiar.

For the amounts I keep to numbers the existing tests already establish. topUp("30") followed by a 28.00 coffee leaves 2.00, as the Alipay test's own comment says. A further topUp("20") makes 22.00. That is less than the full 28.00 but more than the 18.00 left after the 10.00 voucher. This choice is deliberate. If the server ignored the voucher on the balance path, it would refuse with "余额不足，请先充值" rather than quietly succeed, so a wrong debit cannot hide. On success the balance must be 22.00 minus 18.00, so balanceIs("4") holds. The voucher count from the account must read "0". With the present lines none of this is checked at all. With the new test, a full-price debit would already fail at the GiftDialog wait.

Which radio the pay screen preselects is a detail I do not want to depend on. With 100.00 the balance is checked and with 2.00 Alipay is. The rule is probably a comparison of balance against price, but whether it uses the full or the discounted price is not something this test should assume. So the test taps R.id.balance itself and asserts it is checked before paying. The balance text "我的余额：22.00元" is the load signal, in the same format the share test waits on for 100.00.

After the payment I also want to see the screen side of a spent voucher. A fresh PayActivity for the same order should load "我的余额：4.00元" and then show "0张可用". Waiting on the balance text first avoids reading the ticket line before the account has arrived. That is the same reason the share test waits before asserting "0张可用".

Writing this test the way the Alipay test is written would copy two blocks word for word. The first earns the voucher: give, shareEnvelope on the old order, a new order advanced to rendezvousfinish. The second picks it: open the picker, wait for one row net of the footer, click it and hand the result back to the pay screen. I turn these into two helpers and have payWithVoucherByAlipay call them. The Alipay test keeps every assertion it had, including "1张可用", "优惠了10.00元" and "18.00", because those stay in the test body. The helper that earns the voucher has to reassign orderNo as the test did, so it is an instance method. The copy into a local before shareEnvelope stays, so the share goes to the first order, not the new one. The picker helper can be static, since it only touches the pay screen it is given. It keeps the comments about the footer and about Robolectric not passing results.

Because orderNo is now reassigned by the helper and no longer directly by payWithVoucherByAlipay, the field's comment would become false. I rewrite it to name the helper. The class header lists the helpers that put the server in a known state, so I add the new one there too and rewrap the paragraph.

The expression that reads the voucher count through AccountBo.getBalance, getObj and getVoucherNumber already appears twice. The new test needs it two more times. I give it a small helper and use it in the two existing places as well. Those assertions still compare against "1" and "0" exactly, so nothing is loosened.

On the refusal side, giftPaymentRefusals already shows that the second endpoint, giftGiving2, checks the password the same way as the first. It also shows that voucher "1" is refused on the first endpoint as "10001 代金券不可用". The second endpoint is probably backed by the same voucher check, but nothing asserts it. I add one refusal that calls giftGiving2 with the right password, a 5.20 rose, balance payment and voucher "1" with the flag "y". It expects the same "10001 代金券不可用". At that point the balance is 20.00, which covers 5.20, so the only thing that can refuse it is the voucher. The local no is already declared a few lines above, so the lambda can reuse it. I place it next to the matching refusal on the first endpoint. It runs before the rose is actually given, so the later "当前订单不能送礼物" and envelope checks see the same state as before.

There is a case I leave alone. I would like to show that a spent voucher id is refused on a later call. But the id only comes back through the picker's result intent, and I should not guess at its extras. The "0张可用" line on a fresh pay screen and the "0" from the account already show the voucher is gone from the client's point of view.

I need no new imports. The picker helper still uses Activity, ListView, TicketActivity and shadowOf. The new test uses PayDialog, EditText, RadioButton and GiftDialog, which the file already imports. tearDown needs nothing new, since the new test switches none of the static hooks. sentSafely stays public and unchanged, so the other flow tests that call it with their own paths are unaffected.

@@ -2,10 +2,10 @@
  * Drives the gift, payment, red-envelope and rating screens of one date order against the
  * in-process backend, with Robolectric running the activities. Each test starts from an order the
  * setUp has moved to rendezvousfinish, the only state in which the home card offers a gift. The
- * helpers topUp, setPayPassword and give call the Bo classes directly to put the server in a known
- * state. The UI steps then tap views and read the started intents and the latest dialog. The
- * asserts check both the screen and the server's Store. tearDown switches the static test hooks
- * back off, because they outlive a single test.
+ * helpers topUp, setPayPassword, give and earnVoucher call the Bo classes directly to put the
+ * server in a known state. The UI steps then tap views and read the started intents and the latest
+ * dialog. The asserts check both the screen and the server's Store. tearDown switches the static
+ * test hooks back off, because they outlive a single test.
  */
 package com.garvorix.cengceng.control.gift;
 
@@ -87,8 +87,8 @@
      */
     private User anchor;
     /**
-     * The order the helpers act on; payWithVoucherByAlipay reassigns it, and order(), give and
-     * payIntent then follow the new order.
+     * The order the helpers act on; earnVoucher reassigns it, and order(), give and payIntent then
+     * follow the new order.
      */
     private String orderNo;
 
@@ -145,6 +145,11 @@
         return new BigDecimal(yuan).compareTo(Store.account("user", clientMobile).balance) == 0;
     }
 
+    /** The client's number of unspent vouchers, as the account reports it. */
+    private static String vouchers() {
+        return call(AccountBo::getBalance)[0].getObj(Account.class).getVoucherNumber();
+    }
+
     /** The last request to the API path went over https as a POST: no parameter, password or code, in its URL. */
     public static void sentSafely(String key) {
         // The last request line the backend recorded for that path, as method and full URL.
@@ -273,6 +278,34 @@
                 .putExtra("title", "咖啡");
     }
 
+    /**
+     * Earns the client one voucher as a user does: a 28.00 coffee from the balance on the current
+     * order and the share of its envelope. Then moves orderNo to a new order in rendezvousfinish to
+     * spend it on. Needs 28.00 on the balance and the pay password 123456.
+     */
+    private void earnVoucher() {
+        call(give("123456", "咖啡", null));
+        // Copied into a local so the share goes to the first order, not the new one.
+        String first = orderNo;
+        call(cb -> UserBo.shareEnvelope(first, cb));
+        orderNo = TestSupport.createOrder("aboutea");
+        TestSupport.advance(orderNo, anchor, "rendezvousfinish");
+    }
+
+    /** Opens the voucher picker from the pay screen, waits for its one voucher and picks it. */
+    private static void pickVoucher(PayActivity pay) {
+        pay.findViewById(R.id.ticket_layout).performClick();
+        Intent pick = nextStarted(TicketActivity.class);
+        TicketActivity tickets = start(TicketActivity.class, pick);
+        ListView list = (ListView) tickets.findViewById(R.id.listview);
+        // The footer is counted by the ListView, so it is taken off to count vouchers.
+        waitFor(() -> list.getCount() - list.getFooterViewsCount() == 1);
+        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        // Robolectric does not pass results between activities, so the picker's result is handed
+        // to the pay screen by hand.
+        shadowOf(pay).receiveResult(pick, Activity.RESULT_OK, shadowOf(tickets).getResultIntent());
+    }
+
     /** The gift paid from the balance: no pay password leads to setting one, a wrong one is refused, the right one gives the gift; then the red envelope. */
     @Test
     public void payByBalanceThenShareEnvelope() {
@@ -327,7 +360,7 @@
         // The successful share marks the order's envelope as handed out on the server.
         assertTrue(order().enveloped);
         // Sharing the envelope grants the client one voucher.
-        assertEquals("1", call(AccountBo::getBalance)[0].getObj(Account.class).getVoucherNumber());
+        assertEquals("1", vouchers());
     }
 
     /** The gift paid with a voucher picked in TicketActivity and Alipay: unpaid by default, then paid and confirmed by the provider. */
@@ -336,13 +369,8 @@
         // 30 covers the first 28.00 coffee, leaving 2.00.
         topUp("30");
         setPayPassword(clientMobile, "123456");
-        // A first gift and its envelope share earn the one voucher used below.
-        call(give("123456", "咖啡", null));
-        String first = orderNo;
-        call(cb -> UserBo.shareEnvelope(first, cb));
-        // A new order in rendezvousfinish to spend the voucher on.
-        orderNo = TestSupport.createOrder("aboutea");
-        TestSupport.advance(orderNo, anchor, "rendezvousfinish");
+        // A first gift and its envelope share earn the one voucher used below, on a new order.
+        earnVoucher();
 
         PayActivity pay = start(PayActivity.class, payIntent(orderNo));
         waitFor(() -> pay.findViewById(R.id.balance_layout).getVisibility() == View.VISIBLE);
@@ -353,16 +381,7 @@
         // The balance row opens the recharge screen.
         pay.findViewById(R.id.balance_layout).performClick();
         nextStarted(RechargeActivity.class);
-        pay.findViewById(R.id.ticket_layout).performClick();
-        Intent pick = nextStarted(TicketActivity.class);
-        TicketActivity tickets = start(TicketActivity.class, pick);
-        ListView list = (ListView) tickets.findViewById(R.id.listview);
-        // The footer is counted by the ListView, so it is taken off to count vouchers.
-        waitFor(() -> list.getCount() - list.getFooterViewsCount() == 1);
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
-        // Robolectric does not pass results between activities, so the picker's result is handed
-        // to the pay screen by hand.
-        shadowOf(pay).receiveResult(pick, Activity.RESULT_OK, shadowOf(tickets).getResultIntent());
+        pickVoucher(pay);
         assertEquals("优惠了10.00元", text(pay, R.id.ticket));
         // 28.00 - 10.00 = 18.00 to pay.
         assertEquals("18.00", text(pay, R.id.price));
@@ -383,7 +402,55 @@
         assertEquals("userevaluate", order().state);
         assertEquals("y", order().isVoucher);
         // The voucher is spent: none left.
-        assertEquals("0", call(AccountBo::getBalance)[0].getObj(Account.class).getVoucherNumber());
+        assertEquals("0", vouchers());
+    }
+
+    /** The gift paid from the balance with a voucher: a wrong password spends nothing, the right one charges the discounted amount. */
+    @Test
+    public void payWithVoucherFromBalance() {
+        // 30 pays the first coffee, leaving 2.00; the 20 after it makes 22.00, less than the full
+        // 28.00 but enough for the 18.00 left after the voucher.
+        topUp("30");
+        setPayPassword(clientMobile, "123456");
+        earnVoucher();
+        topUp("20");
+
+        PayActivity pay = start(PayActivity.class, payIntent(orderNo));
+        waitFor(() -> text(pay, R.id.balance).equals("我的余额：22.00元"));
+        assertEquals("1张可用", text(pay, R.id.ticket));
+        pickVoucher(pay);
+        assertEquals("优惠了10.00元", text(pay, R.id.ticket));
+        assertEquals("18.00", text(pay, R.id.price));
+        // The balance is chosen by hand, whatever the screen preselected for 22.00.
+        pay.findViewById(R.id.balance).performClick();
+        assertTrue(((RadioButton) pay.findViewById(R.id.balance)).isChecked());
+
+        // A wrong password first, then the right one, on the same pay screen.
+        for (String password : new String[]{"654321", "123456"}) {
+            pay.findViewById(R.id.confirm).performClick();
+            PayDialog dialog = (PayDialog) ShadowDialog.getLatestDialog();
+            ((EditText) dialog.findViewById(R.id.password)).setText(password);
+            dialog.findViewById(R.id.confirm).performClick();
+            if (password.equals("654321")) {
+                waitForToast("支付密码错误");
+                // The refused payment spends neither the voucher nor the balance.
+                assertEquals("rendezvousfinish", order().state);
+                assertEquals("1", vouchers());
+                assertTrue(balanceIs("22"));
+            }
+        }
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof GiftDialog);
+        // Paid from the balance, the gift needs no provider confirmation.
+        assertEquals("userevaluate", order().state);
+        assertEquals("y", order().isVoucher);
+        // 22.00 - 18.00 = 4: the balance is charged the discounted amount, not the full 28.00.
+        assertTrue(balanceIs("4"));
+        assertEquals("0", vouchers());
+
+        // A fresh pay screen no longer counts the spent voucher.
+        PayActivity again = start(PayActivity.class, payIntent(orderNo));
+        waitFor(() -> text(again, R.id.balance).equals("我的余额：4.00元"));
+        assertEquals("0张可用", text(again, R.id.ticket));
     }
 
     /** The gift paid by WeChat: not installed, then cancelled, then paid; the screen shows the success dialog on return. */
@@ -450,6 +517,8 @@
         assertEquals("10001 余额不足，请先充值", refused(give("123456", "咖啡", null)));
         // Voucher "1" was never granted to this client, so it is refused.
         assertEquals("10001 代金券不可用", refused(give("123456", "玫瑰", "1")));
+        // The second gift endpoint refuses the same voucher; the balance covers the 5.20 rose.
+        assertEquals("10001 代金券不可用", refused(cb -> OrderBo.giftGiving2("123456", no, "玫瑰", "balance", "1", "y", "5.20", cb)));
         // No envelope can be shared before a gift was given.
         assertEquals("10001 订单不存在或尚未送礼物", refused(cb -> UserBo.shareEnvelope(orderNo, cb)));
         call(give("123456", "玫瑰", null));
